Scenes split their open and close devices into command batches of exactly ten, and that number is written into both command builders. A scene with eleven lights on one gateway always becomes two commands, even where the gateway could take them all in one. Lowering the limit for a gateway that handles fewer devices per frame is also impossible. The batch size should be an option on the scene, defaulting to today's ten, so output is unchanged unless someone sets it. Values that would break the split, such as zero or negative numbers, should be refused.

The open and close builders share one batching rule. If the total number of devices on a side is at most ten, each main id gets a single command. That command holds the id's type 11 and 24 devices in mSSDevices and its type 12 devices in mLightDevices. Above ten, the side is cut into chunks by position in openDevices or closeDevices. Chunk m covers indices 10m to 10m+9, except the last one, which runs to the end of the list. Each main id gets one command per chunk.

The number ten appears in several forms: the threshold `size() <= 10`, the loop bound `size() / 10 + 1`, the last-chunk test `m != size() / 10`, the inner start `m * 10` and the inner end `(m + 1) * 10`. It also appears in the comments, as "ten" and in examples like 0–9 and 10–19. None of it can be changed from outside, and the two builders each hold their own copies.

The limit probably comes from how many devices one Cmd_Open or Cmd_Close can encode for a gateway. That is a property of the receiving side, not of scene logic, so it belongs on the object as a setting. I am making it an int field, `batchSize`, with a default of 10, plus a getter and setter next to the other device accessors. Both builders read the field wherever they now use the literal.

I considered a constructor parameter instead. The five-argument constructor is called from several activities and fragments, so I would either need an overload or have to touch every call site. A setter leaves all of them as they are, and every existing scene keeps batching by ten. I also considered a static setting shared by all scenes. That would tie every scene to one gateway limit, while each scene may well target different main devices. A per-instance field is the narrower choice.

The setter must reject values below one. Zero would turn `openDevices.size() / batchSize` into an integer division by zero inside setScene_Tasks, and a negative size makes the chunk bounds meaningless. The setter therefore throws IllegalArgumentException for anything under one. I prefer that to clamping silently, because a caller passing zero has a bug that should surface where the value is set, not later as an odd command count.

The setting takes effect when setScene_Tasks runs, since that is when getOpenCmd and getCloseCmd read it. Changing it afterwards does not rebuild the commands already in open_cmds and close_cmds. The field's comment says so, so nobody expects the lists returned by getOpenCmds to be reshaped.

In getOpenCmd, the threshold becomes `openDevices.size() <= batchSize`. The chunk loop runs m from 0 to `openDevices.size() / batchSize`. Non-final chunks span `m * batchSize` to `(m + 1) * batchSize`, and the final chunk starts at `m * batchSize` and ends at the list size. getCloseCmd gets the same changes on closeDevices and closemids. All inner logic stays as it is: the main-id match, the type switch, and the rule that every chunk produces a command for every id even when it holds none of that id's devices.

The comments carry worked examples built on ten, and those examples become false unless I rewrite them. In getOpenCmd I keep the 12-device and 23-device examples but say they assume the default size of 10, and I describe the chunk as indices m·batchSize up to the next multiple. The note that "(m+1)*10 stays inside the list" becomes the same argument with batchSize: every chunk before the last is full. The final-chunk comment and the close side's 15-device example get the same treatment, and "ten-device threshold" in getCloseCmd becomes "the same batchSize threshold".

The two debug logs print "0 + m * 10 = " followed by the start index. They now print the start computed from batchSize with matching text. They are only debug output under the "wmy" tag, so the wording can follow the arithmetic.

Here is one example with twelve open tasks, all type 12 lights under main id A. With the default size, 12 is above 10, so the chunked branch runs. Here 12 / 10 = 1, so m takes 0 and 1. Chunk 0 covers indices 0–9 and chunk 1 covers 10–11, which gives two Cmd_Open for A with ten and two lights. That is exactly what the present code produces. With setBatchSize(20) before setScene_Tasks, 12 ≤ 20 takes the single-command branch, and A gets one Cmd_Open with all twelve lights. With setBatchSize(5), 12 / 5 = 2, so m takes 0, 1 and 2, giving chunks 0–4, 5–9 and 10–11 and three commands.

The existing edge case at exact multiples carries over. With ten open devices and a batch size of 5, 10 > 5 enters the chunked branch, and 10 / 5 = 2 lets m reach 2. The last chunk starts at index 10, which equals the size, so it is empty, and every main id gets an extra command with empty lists. That matches what twenty devices do under the default today. I am not changing it here. The task is the option, and changing how many commands go out at a multiple would be a separate behaviour change that callers may be counting on.

getIrCmd is not affected. It appends commands carrying infrared codes after the batch commands and never uses the batch limit. The split between the batch types 11, 24 and 12 and the infrared types stays as it is. Callers that read getOpenCmds and getCloseCmds and send each command's getOpenCmdl or getCloseCmdl to the gateway for its main id will simply see fewer or more entries if someone changes the size. With the default they see the same list in the same order.

A test should pin down four things. First, a scene whose batch size is never set produces the same command counts as today for 9, 10, 12 and 23 devices. Second, raising the size to 20 collapses 12 devices on one id into a single command. Third, a size of 5 on 12 devices yields three commands whose ss and light lists hold 5, 5 and 2 devices. Fourth, setBatchSize(0) and setBatchSize(-1) throw and leave getBatchSize unchanged. The close side needs the same checks, since its code is a separate copy. Pinning both sides guards against one builder being updated while the other keeps a stray literal.

@@ -50,6 +50,13 @@
 	private HashMap<String, List<Device>> deviceMap = new HashMap<String, List<Device>>();
 	private List<Cmd_Open> open_cmds = new ArrayList<Cmd_Open>();
 	private List<Cmd_Close> close_cmds = new ArrayList<Cmd_Close>();
+	/**
+	 * Largest number of open or close devices covered by one round of batch commands. When a side
+	 * holds more devices than this, getOpenCmd and getCloseCmd split it into chunks of this size
+	 * by position. Read when setScene_Tasks runs, so changing it later does not rebuild commands
+	 * already made. Defaults to 10.
+	 */
+	private int batchSize = 10;
 	/**
 	 * Close and open devices whose type marks them for infrared commands, filled by getIrCmd.
 	 */
@@ -202,6 +209,21 @@
 		this.devices = devices;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many open or close devices one batch may cover. Must be at least 1, since the
+	 * builders divide the device count by it.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	/**
 	 * Matches cmdName exactly against "开" and "关", and tasks with any other command name are
 	 * skipped. Each device comes from DeviceManager by the task's deviceId, so the same device
@@ -271,13 +293,13 @@
 	private void getOpenCmd() {
 		Log.e("wmy", "Scene getOpenCmd " + openmids.size());
 		// One pass per distinct main id. The batching below depends on the total count of open
-		// devices, not on how many belong to this id, so 12 devices split across two ids send both
-		// ids through the chunked branch.
+		// devices, not on how many belong to this id, so with the default batchSize of 10, 12
+		// devices split across two ids send both ids through the chunked branch.
 		for (int i = 0; i < openmids.size(); i++) {
-			// With at most ten open devices, a single Cmd_Open per main id holds that id's type 11
-			// or 24 devices in mSSDevices and its type 12 devices in mLightDevices. Other types
-			// are not placed here.
-			if (openDevices.size() <= 10) {
+			// With at most batchSize open devices, a single Cmd_Open per main id holds that id's
+			// type 11 or 24 devices in mSSDevices and its type 12 devices in mLightDevices. Other
+			// types are not placed here.
+			if (openDevices.size() <= batchSize) {
 				List<Device> ssDevices = new ArrayList<Device>();
 				List<Device> lDevices = new ArrayList<>();
 				for (int n = 0; n < openDevices.size(); n++) {
@@ -302,18 +324,18 @@
 				Log.e("wmy",sceneName+" open_cmds = "+open_cmds.size());
 			} else {
 				Log.i("wmy", "openDevices个数 = " + openDevices.size());
-				// Chunks of ten by position in openDevices: m runs from 0 to size/10, and chunk m
-				// covers indices 10m to 10m+9, except the last, which runs to the end. With 23
-				// devices that gives 0–9, 10–19 and 20–22. With exactly 20, the last chunk starts
-				// at 20 and is empty.
-				for (int m = 0; m < (openDevices.size() / 10 + 1); m++) {
-					Log.i("wmy", m + " " + (openDevices.size() / 10 + 1));
-					// Every chunk before the last is full, so the bound (m+1)*10 stays inside the
-					// list.
-					if (m != openDevices.size() / 10) {
+				// Chunks of batchSize by position in openDevices: m runs from 0 to size/batchSize,
+				// and chunk m covers indices m*batchSize to (m+1)*batchSize-1, except the last,
+				// which runs to the end. With the default of 10 and 23 devices that gives 0–9,
+				// 10–19 and 20–22. With exactly 20, the last chunk starts at 20 and is empty.
+				for (int m = 0; m < (openDevices.size() / batchSize + 1); m++) {
+					Log.i("wmy", m + " " + (openDevices.size() / batchSize + 1));
+					// Every chunk before the last is full, so the bound (m+1)*batchSize stays
+					// inside the list.
+					if (m != openDevices.size() / batchSize) {
 						List<Device> ssDevices = new ArrayList<Device>();
 						List<Device> lDevices = new ArrayList<>();
-						for (int n = (0 + m * 10); n < (0 + (m + 1) * 10); n++) {
+						for (int n = (m * batchSize); n < ((m + 1) * batchSize); n++) {
 							if (openDevices.get(n).getMainDeviceId().equals(openmids.get(i))) {
 								switch (openDevices.get(n).getDeviceType()) {
 								case 11:
@@ -338,10 +360,10 @@
 					} else {
 						List<Device> ssDevices = new ArrayList<Device>();
 						List<Device> lDevices = new ArrayList<>();
-						Log.e("wmy", "0 + m * 10 = " + (0 + m * 10) + " openDevices.size() = " + openDevices.size());
+						Log.e("wmy", "m * batchSize = " + (m * batchSize) + " openDevices.size() = " + openDevices.size());
 						// The final chunk is bounded by the list size, since it may hold fewer
-						// than ten devices.
-						for (int n = (0 + m * 10); n < openDevices.size(); n++) {
+						// than batchSize devices.
+						for (int n = (m * batchSize); n < openDevices.size(); n++) {
 							if (openDevices.get(n).getMainDeviceId().equals(openmids.get(i))) {
 								switch (openDevices.get(n).getDeviceType()) {
 								case 11:
@@ -369,11 +391,11 @@
 	// 关灯指令
 	private void getCloseCmd() {
 		Log.e("wmy", "Scene getCloseCmd " + closemids.size());
-		// Mirrors getOpenCmd for close devices: the same ten-device threshold on the total count,
+		// Mirrors getOpenCmd for close devices: the same batchSize threshold on the total count,
 		// the same chunk bounds and the same type split into Cmd_Close objects.
 		for (int i = 0; i < closemids.size(); i++) {
 			Log.e("wmy", "closeDevices = " + closeDevices.size() + " closemids = " + closemids.size());
-			if (closeDevices.size() <= 10) {
+			if (closeDevices.size() <= batchSize) {
 				List<Device> ssDevices = new ArrayList<Device>();
 				List<Device> lDevices = new ArrayList<>();
 				for (int n = 0; n < closeDevices.size(); n++) {
@@ -397,14 +419,14 @@
 
 			} else {
 				Log.i("wmy", "closeDevices个数 = " + closeDevices.size());
-				// With 15 close devices, m takes 0 and 1, giving chunks 0–9 and 10–14 for each
-				// close main id.
-				for (int m = 0; m < (closeDevices.size() / 10 + 1); m++) {
-					Log.i("wmy", m + " " + (closeDevices.size() / 10 + 1));
-					if (m != (closeDevices.size() / 10)) {
+				// With the default batchSize of 10 and 15 close devices, m takes 0 and 1, giving
+				// chunks 0–9 and 10–14 for each close main id.
+				for (int m = 0; m < (closeDevices.size() / batchSize + 1); m++) {
+					Log.i("wmy", m + " " + (closeDevices.size() / batchSize + 1));
+					if (m != (closeDevices.size() / batchSize)) {
 						List<Device> ssDevices = new ArrayList<Device>();
 						List<Device> lDevices = new ArrayList<>();
-						for (int n = (0 + m * 10); n < (0 + (m + 1) * 10); n++) {
+						for (int n = (m * batchSize); n < ((m + 1) * batchSize); n++) {
 							if (closeDevices.get(n).getMainDeviceId().equals(closemids.get(i))) {
 								switch (closeDevices.get(n).getDeviceType()) {
 								case 11:
@@ -426,8 +448,8 @@
 					} else {
 						List<Device> ssDevices = new ArrayList<Device>();
 						List<Device> lDevices = new ArrayList<>();
-						Log.e("wmy", "0 + m * 10 = " + (0 + m * 10) + " closeDevices.size() = " + closeDevices.size());
-						for (int n = (0 + m * 10); n < closeDevices.size(); n++) {
+						Log.e("wmy", "m * batchSize = " + (m * batchSize) + " closeDevices.size() = " + closeDevices.size());
+						for (int n = (m * batchSize); n < closeDevices.size(); n++) {
 							if (closeDevices.get(n).getMainDeviceId().equals(closemids.get(i))) {
 								switch (closeDevices.get(n).getDeviceType()) {
 								case 11:
